Tapping Crop scales the selection, compresses it to JPEG and writes it to storage directly in the click handler, on the UI thread. On a large cover crop this can freeze the screen, and nothing shows that work is happening. Both buttons stay active the whole time. Crop is also tappable before the image has finished loading, and when decoding fails it only shows the misleading "choose a crop area" message. Saving should happen in the background, with the existing progress view showing and the buttons locked until the host is told the result. Crop should only become available once an image is actually shown.

Right now the crop button's click handler does everything in one go. It works out the requested width and height from `imageType`, takes `cropImageView.getCroppedBitmap()`, scales it with `Bitmap.createScaledBitmap`, picks a fixed file name and then writes the JPEG at quality 90. That write goes to the album directory or the files directory, depending on `IOUtil.isExternalStorageMounted()`. Only after that does it call `listener.onImageCropped(path)`. All of it runs inside `onClick`, so the main thread does the scaling, the compression and the file I/O.

The loading side already works the way I want the saving side to work. `onActivityCreated` starts an `AsyncTask` that shows `progressView` in `onPreExecute`, does the orientation fix and the sampled decode in `doInBackground`, and hides the progress view in `onPostExecute`. Saving is the slower of the two for a cover image. For COVER the target is the full `widthPixels` of the screen by the `cover_photo_height` dimension, so on a 1080-pixel-wide device the JPEG encode runs on a 1080-wide bitmap. Doing that synchronously is the real gap.

I'll move the save into its own background task that follows the loading task's shape. `onPreExecute` shows the progress view and disables both buttons. `doInBackground` scales and writes. `onPostExecute` hides the progress view, re-enables the buttons and calls the listener. Disabling the buttons matters once the work is asynchronous. Without it, a second tap on Crop would start a second save to the same fixed file name, `imgCover` or `imgProfile`. A tap on Cancel could notify the host of a cancel while a save is still on its way to reporting a path. To do this, the buttons have to become fields. Today `btnCrop` is a local `Button` and `btnCancel` a local `View` in `onCreateView`, so I promote both. `btnCancel` stays typed as `View`, because only `setEnabled` is needed and that exists on `View`.

I'm deliberately not doing the whole click handler in the background. `getCroppedBitmap()` reads the crop view's current state and belongs on the UI thread. Resolving the output directory also needs the activity: `IOUtil.getAlbumDir(getActivity(), ...)` and `getActivity().getFilesDir()`. If the fragment were detached by the time a background thread asked for those, `getActivity()` would be null. So the click handler still decides the sizes, takes the cropped bitmap, checks it, chooses the file name and resolves the directory and the `File`. It hands the task only plain values. The background part never touches the fragment's activity or views.

The two write branches are nearly identical today. Each opens a `FileOutputStream`, calls `compress`, closes and takes the absolute path. They differ only in the directory and in the word "external" or "internal" in the warning. Moving the work to a background thread means touching both branches anyway, so I'll fold them into one private helper. It takes the bitmap, the target file and that word, and returns the path or null. The warning text stays exactly as it is now, "Couldn't save profile image to external memory: " or the internal variant followed by the exception, because I build it from the same pieces. The debug messages "Saving profile image externally..." and "Saving image internally..." also stay, still logged on the UI thread where the branch is chosen.

The helper also closes the stream in a `finally` block. Today an exception from `compress` or from the stream leaves `out` unclosed, because `out.close()` sits inside the `try` after the write. That fix comes with merging the two branches and does not change what the caller receives. I keep ignoring the boolean that `compress` returns, as the current code does. If I started treating a false return as failure, the host could get null where it gets a path today, and nothing asks for that.

The host-facing contract stays the same. `onImageCropped(path)` still receives the absolute path of the written file, or null when opening or writing the file throws an `IOException`. The listener is still called after a failed write, and the comment that says so moves along with the call into `onPostExecute`. The null check on `listener` stays. Since `onDetach` clears it, a save that finishes after the fragment has gone simply does not report.

That last point is the one behavioural edge I have to be honest about. If the activity is recreated while a save is running, the old fragment instance finishes the write but has no listener anymore. The file is on disk under its fixed name, but the new instance is not told. Before, this could not happen because the save was synchronous. I accept it here. A retry overwrites the same file, and the hosts are a crop activity and the onboarding flow, both short-lived screens. Retaining the task across configuration changes would be a larger, separate step.

The second part is the crop button during loading. Today it is enabled from the moment the view exists. If the user taps it before `onPostExecute` has set the bitmap, `getCroppedBitmap()` probably returns null, and the else branch shows `please_choose_cropped_image_area`. That message is wrong, because the user has not had a chance to choose anything. If `IOUtil.decodeSampledBitmap` returns null, the crop view gets a null bitmap, and every tap on Crop shows the same misleading toast forever.

I'll disable Crop right after it is looked up in `onCreateView`, and again in the loading task's `onPreExecute` for clarity. In `onPostExecute` I'll enable it only when `bitmap != null`. When decoding fails, I log a warning with `imagePath`, and Crop stays disabled. Cancel stays enabled throughout loading, so the user can always back out. I do not add a new toast for the failure, because there is no string for it and the layout of the user-facing messages is not mine to extend here.

Two examples, present versus new. First: PROFILE, with a decodable image and working storage. Today the user taps Crop and the screen is blocked while the square bitmap is scaled to `profileImageOriginalWidthHeight` on both sides and written to `imgProfile`, then the host receives the path. With the change, the progress view appears, both buttons go inactive, the same file with the same name and quality is written off the main thread, and then the progress view disappears, the buttons come back and the host receives the identical path. Second: a file that fails to decode. Today Crop is tappable and says "choose a crop area" each time. After the change, Crop is simply disabled, a warning is logged, and Cancel still works.

Other cases I checked. For a type other than COVER or PROFILE, the sizes stay 0 and `fileName` stays null. Today `Bitmap.createScaledBitmap` with the 0 sizes would throw in the click handler before the `File` is built. With the change, scaling moves into the task, so the failure instead happens at `new File(dir, null)` in the click handler, still before any task starts. The `fileName` switch itself is untouched, and so is the toast branch for a null or zero-width crop. It still runs synchronously and still checks `getActivity()`.

The class header comment says Crop "scales the selection, writes it as JPEG ... and passes the path to the host". I'll update it to say this now happens on a background thread with the progress view visible and the buttons disabled. It should also say that Crop is only enabled once the image has been decoded. The inline comments next to the old write code, about path staying null and the listener being called anyway, move to where that behaviour now lives.

For tests, an instrumentation test should pin a few things. Crop is disabled until the load task's `onPostExecute` has run with a non-null bitmap, and stays disabled for an undecodable path. After tapping Crop, both buttons are disabled and the progress view is visible until the listener fires. The listener then receives the same absolute path, ending in `imgCover` or `imgProfile`, as before. A save into an unwritable directory should still deliver null to the listener and leave both buttons enabled again afterwards.

@@ -2,9 +2,11 @@
  * Lets the user crop an image file and saves the result. After the activity is created, a
  * background task runs an orientation step on the file, decodes it bounded by the screen size, and
  * shows it in the crop view while a progress view is visible. The UiState argument chooses the
- * crop mode, output size and file name. Crop scales the selection, writes it as JPEG at quality 90
- * to external or internal storage, and passes the path to the host. Cancel only notifies the host,
- * which must implement ImageCropListener or onAttach throws.
+ * crop mode, output size and file name. Crop scales the selection and writes it as JPEG at quality
+ * 90 to external or internal storage on a background thread, with the progress view visible and
+ * both buttons disabled, then passes the path to the host. The crop button is enabled only once
+ * the image has been decoded. Cancel only notifies the host, which must implement
+ * ImageCropListener or onAttach throws.
  */
 package com.ixbemex.longboard.ui.fragments;
 
@@ -44,6 +46,8 @@
 	/**** UI ELEMENTS ****/
 	private View progressView;
 	private CropImageView cropImageView;
+	private Button btnCrop;
+	private View btnCancel;
 
 	/**
 	 * Set in onAttach and cleared in onDetach; every call site null-checks it.
@@ -88,11 +92,12 @@
 		// density 3.0 gives 12 dp, truncated by the int cast.
 		cropImageView.setHandleSizeInDp((int) (getResources()
 				.getDimension(R.dimen.crop_image_handle_size) / getResources().getDisplayMetrics().density));
-		Button btnCrop = (Button) view.findViewById(R.id.btnCrop);
+		btnCrop = (Button) view.findViewById(R.id.btnCrop);
+		// Cropping stays disabled until the image has been loaded into the crop view.
+		btnCrop.setEnabled(false);
 		btnCrop.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String path = null;
 				Resources r = getActivity().getResources();
 				// These zero defaults are replaced only for COVER and PROFILE.
 				int imageRequestedWidth = 0;
@@ -116,8 +121,6 @@
 				// A null or zero-width crop shows a toast asking for a crop area instead of
 				// saving.
 				if (croppedImage != null && croppedImage.getWidth() > 0) {
-					Bitmap image = Bitmap.createScaledBitmap(croppedImage, imageRequestedWidth,
-							imageRequestedHeight, false);
 					String fileName = null;
 					switch (imageType) {
 						case COVER:
@@ -130,39 +133,22 @@
 							break;
 					}
 					// The external album directory is used when storage is mounted; otherwise the
-					// app's internal files directory is used.
+					// app's internal files directory is used. The directory is resolved here,
+					// while the fragment is attached; only scaling and writing run in the
+					// background.
+					File imageDir;
+					String memoryName;
 					if (IOUtil.isExternalStorageMounted()) {
 						Log.d("FragmentCropImagePhoto", "Saving profile image externally...");
-						File imageDir = IOUtil.getAlbumDir(getActivity(), "Longboard Mapp");
-						File imageFile = new File(imageDir, fileName);
-						try {
-							FileOutputStream out = new FileOutputStream(imageFile);
-							image.compress(Bitmap.CompressFormat.JPEG, 90, out);
-							out.close();
-							// If the file cannot be opened or written, path stays null and the
-							// listener receives null.
-							path = imageFile.getAbsolutePath();
-						} catch (IOException e) {
-							Log.w("FragmentCropImagePhoto", "Couldn't save profile image to " +
-									"external memory: " + e);
-						}
+						imageDir = IOUtil.getAlbumDir(getActivity(), "Longboard Mapp");
+						memoryName = "external";
 					} else {
 						Log.d("FragmentCropImagePhoto", "Saving image internally...");
-						File imageFile = new File(getActivity().getFilesDir(), fileName);
-						try {
-							FileOutputStream out = new FileOutputStream(imageFile);
-							image.compress(Bitmap.CompressFormat.JPEG, 90, out);
-							out.close();
-							path = imageFile.getAbsolutePath();
-						} catch (IOException e) {
-							Log.w("FragmentCropImagePhoto", "Couldn't save profile image to " +
-									"internal memory: " + e);
-						}
+						imageDir = getActivity().getFilesDir();
+						memoryName = "internal";
 					}
-					if (listener != null) {
-						// The listener is called even when the write failed.
-						listener.onImageCropped(path);
-					}
+					saveCroppedImage(croppedImage, imageRequestedWidth, imageRequestedHeight,
+							new File(imageDir, fileName), memoryName);
 				} else {
 					if (getActivity() != null) {
 						Toast.makeText(getActivity(), R.string.please_choose_cropped_image_area,
@@ -171,7 +157,7 @@
 				}
 			}
 		});
-		View btnCancel = view.findViewById(R.id.btnCancel);
+		btnCancel = view.findViewById(R.id.btnCancel);
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -198,6 +184,7 @@
 			protected void onPreExecute() {
 				super.onPreExecute();
 				progressView.setVisibility(View.VISIBLE);
+				btnCrop.setEnabled(false);
 			}
 
 			@Override
@@ -215,6 +202,11 @@
 				// onPostExecute runs on the UI thread, so the view can be updated and the progress
 				// view hidden here.
 				cropImageView.setImageBitmap(bitmap);
+				// A failed decode leaves cropping disabled; the user can still cancel.
+				if (bitmap == null) {
+					Log.w("FragmentCropImagePhoto", "Couldn't decode image: " + imagePath);
+				}
+				btnCrop.setEnabled(bitmap != null);
 				Log.d("FragmentCropImagePhoto", "onPostExecute finished");
 				progressView.setVisibility(View.GONE);
 			}
@@ -240,6 +232,73 @@
 	}
 
 	/**
+	 * Scales the cropped bitmap to the requested size and writes it as JPEG to the given file on a
+	 * background thread. The progress view is visible and both buttons are disabled until the
+	 * write has finished; then the listener receives the absolute path, or null when the file
+	 * could not be opened or written.
+	 */
+	private void saveCroppedImage(final Bitmap croppedImage, final int requestedWidth,
+			final int requestedHeight, final File imageFile, final String memoryName) {
+		new AsyncTask<Void, Void, String>() {
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				setButtonsEnabled(false);
+				progressView.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			protected String doInBackground(Void... params) {
+				Bitmap image = Bitmap.createScaledBitmap(croppedImage, requestedWidth,
+						requestedHeight, false);
+				return writeJpeg(image, imageFile, memoryName);
+			}
+
+			@Override
+			protected void onPostExecute(String path) {
+				progressView.setVisibility(View.GONE);
+				setButtonsEnabled(true);
+				if (listener != null) {
+					// The listener is called even when the write failed.
+					listener.onImageCropped(path);
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Writes the image as JPEG at quality 90. Returns the absolute path of the file, or null if the
+	 * file cannot be opened or written. The stream is closed in every case.
+	 */
+	private static String writeJpeg(Bitmap image, File imageFile, String memoryName) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(imageFile);
+			image.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.close();
+			out = null;
+			return imageFile.getAbsolutePath();
+		} catch (IOException e) {
+			Log.w("FragmentCropImagePhoto", "Couldn't save profile image to " +
+					memoryName + " memory: " + e);
+			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.w("FragmentCropImagePhoto", "Couldn't close image file: " + e);
+				}
+			}
+		}
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		btnCrop.setEnabled(enabled);
+		btnCancel.setEnabled(enabled);
+	}
+
+	/**
 	 * Holds the crop callbacks its hosts implement.
 	 */
 	public interface ImageCropListener {
